Tests that dismiss the confirm popup each reach into its content view for the cancel button and click it by hand, without letting the main looper run afterwards. They read the popup's message the same long way. The shared test base should offer tapping cancel and reading the popup's texts just as it already offers tapping OK.

The base class already wraps the OK side of the confirm popup. `confirm()` looks up `R.id.text_ok` on the latest popup's content view, clicks it and idles the main looper, so the click's consequences have run before the test goes on. The cancel side has no helper. Tests that back out write `popup().getContentView().findViewById(R.id.txt_cancel).performClick()` themselves, and they do not idle afterwards. Anything the cancel handler posts is then still pending when the next assertion runs. Reading the popup's message has the same problem: a test writes `texts(popup().getContentView())` inline.

I want both buttons to behave the same way, so I am pulling the body of `confirm()` into a private helper that takes the button id, clicks it and idles. `confirm()` keeps its name and its effect: it still clicks `R.id.text_ok` and then idles. `cancel()` is the same helper called with `R.id.txt_cancel`. I am also adding a short `popupTexts()` that returns `texts(popup().getContentView())`, so checks on the popup's message read as plainly as the taps do. One option would be a public helper that taps any id on the popup. But the confirm popup only has two buttons, and named calls keep the tests readable.

Existing callers keep compiling and behaving as before. `confirm()`, `popup()` and `texts()` keep their signatures. The inline cancel clicks still work untouched, and they can move to `cancel()` later. The one difference when a test switches to `cancel()` is the extra idle. That can only settle pending work, so it is safe. A test should pin down that after `cancel()` the record the OK path would write, for example a `liveouts` entry, is still absent.

Example: with the exit popup showing, `popupTexts()` gives the same string as `texts(popup().getContentView())`, which contains "确定退出观看吗？". Today, reaching that string takes the inline chain. Tapping cancel today leaves queued main-looper work unrun. After `cancel()`, that work has already run when the next line executes.

@@ -63,9 +63,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Every text shown on the popup that is showing. */
+    protected static String popupTexts() {
+        return texts(popup().getContentView());
+    }
+
     /** Taps OK on the confirm popup that is showing. */
     protected static void confirm() {
-        popup().getContentView().findViewById(R.id.text_ok).performClick();
+        tapOnPopup(R.id.text_ok);
+    }
+
+    /** Taps cancel on the confirm popup that is showing. */
+    protected static void cancel() {
+        tapOnPopup(R.id.txt_cancel);
+    }
+
+    private static void tapOnPopup(int id) {
+        popup().getContentView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
